The splash-ad download service gives no sign of what it is doing. When the stored ad JSON cannot be read, the exception is swallowed. When a download fails, the error is dropped. Pauses and duplicate-task warnings vanish in the same way. Nothing records which file went where or which start ended and why. When an advertised app never installs, nobody can tell a bad ad record from a network failure or a skipped duplicate.

Each start should leave a short, readable trail in the device log. That trail should cover what was attempted, where the file goes, and how and why the start ended. The service must still behave exactly as it does today.

Today onStartCommand reads the ad JSON from the preference sougou_download_app_info inside a try whose catch block is empty. It then stops the start if there is no ad or no link. Otherwise it picks a file name and a folder and starts a FileDownloader task. Completion, pause and error each call stopSelf(id), and completion first hands the file to FileUtils2.installApk. None of these steps writes anything anywhere. The service has no logger at all.

That leaves every failure mode looking the same from outside: the service starts, and some time later it is gone with no app installed. There are at least five distinct reasons that can happen. The JSON can be missing or malformed. The ad can parse but carry a blank link. The download can error. It can be paused and given up. Or the library can call warn and the task never reports back to this start. Since WelcomeActivity starts this service after writing the preference, the only place to tell these apart is the service itself.

I use android.util.Log with a class-level TAG. The file already builds on the Android platform (Service, Environment, IBinder), so the platform logger needs no new dependency. I keep the messages at levels that match their meaning. Info goes to the normal path: the download starting and completing. Warn covers the cases where the start gives up or takes a fallback. Error is for the listener's error callback, where the Throwable is passed along so the stack trace is kept. Every message starts with the start id. Several starts can overlap, and stopSelf(startId) only actually stops the service for the latest one, so the id is what lets a reader match a "downloading" line to its ending.

The empty catch becomes a warning that carries the exception. With an empty or absent preference, PrefUtils.getString returns "" and new JSONObject("") throws. Today that leaves ad null silently. With the new lines it produces "startId 1: cannot parse sougou_download_app_info" plus the JSONException, followed by "startId 1: no ad, stopping". If the JSON parses but getLink() is blank, only the second line appears, with "ad has no link" instead of "no ad". So the two reasons for stopping early are distinguishable. The comment above the try says the value is swallowed, which stops being true, so it has to say the failure is logged instead.

For the folder choice, the fallback from getExternalFilesDir to getFilesDir is worth a warning. An apk in internal storage may behave differently at install time, so knowing the fallback happened matters. I then compute the target path once into a final local, log it together with the link, and pass that same local to setPath. That guarantees the logged path is the one the task writes to, rather than a second computation that could drift. For an ad whose package name is pkg.name, the path ends in pkg.name.apk under the Downloads files folder. The log line reads "startId 3: downloading" followed by the link, then "to" and that path. Without a package name the file name still comes from StringUtils.getFileName on the link, exactly as now.

In the listener, completion logs the target file path before handing it to the installer. If installApk then throws or does nothing visible, the log still shows the file was complete. The paused callback logs soFarBytes and totalBytes so a reader can see how far it got before being given up. For example, a pause at 1048576 of 5242880 bytes logs "download paused at 1048576/5242880 bytes, giving up". The error callback logs the path and passes e as the throwable argument.

The warn callback deserves the most thought. It is currently empty, and as far as I understand the library it is called when an identical task (same url and path) is already pending or running. In that case this task probably gets no completed, paused or error callback of its own, so this start never calls stopSelf(id). Whether the service stays alive then depends on the earlier start finishing. I am not changing that behaviour here. The goal is diagnostics only, and deciding what a duplicate start should do is a separate question. But a warning naming the path makes that situation traceable instead of invisible. The comment above the listener says pending, progress and warn are left empty. Once warn logs, only pending and progress are empty, so that comment has to be corrected.

I deliberately do not log in pending or progress. Progress fires many times per download and would flood the log, and pending says nothing that the "downloading" line does not already say. I also keep every return value, every stopSelf call and its argument, and the START_NOT_STICKY results exactly as they are, so callers see the same service lifecycle.

The alternatives the code suggests are weaker. I could rethrow or surface the parse exception, but that would change behaviour; today a bad record quietly ends the start, and that is correct. I could also store failure reasons in PrefUtils for later inspection, but that invents a stored format that nothing reads and that other code might later come to depend on. Plain log lines add nothing persistent and cost nothing when nobody is looking.

The link is logged as it stands. It is the download URL of a public advertisement, not a credential, and it is exactly what someone debugging a failed install needs to see. The ad JSON itself is not dumped. Only its parse failure is reported, which keeps the output short.

For tests, Robolectric's ShadowLog can pin this down alongside the existing isStoppedBySelf assertion. With an empty preference, the test should see a warning under the service's tag containing "cannot parse sougou_download_app_info" and "no ad, stopping", and the service should still be stopped by itself. With a JSON ad whose link is blank, it should see "ad has no link" and no parse warning. Driving the listener callbacks directly is harder. At minimum the early-exit paths should be covered, because they confirm the logging does not alter the stop behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -31,6 +32,8 @@
  */
 public class SouGouAdDownLoadService extends Service {
 
+    private static final String TAG = "SouGouAdDownLoadService";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,14 +42,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         QiDianAdModle.QiDianSplashAdModle ad = null;
-        // A missing or malformed JSON value is swallowed and leaves ad null, which ends this
+        // A missing or malformed JSON value is logged and leaves ad null, which ends this
         // start.
         try {
             ad = JsonUtils.parseObject(new JSONObject(PrefUtils.getString(this, "sougou_download_app_info", "")),
                     QiDianAdModle.QiDianSplashAdModle.class);
         } catch (Exception e) {
+            Log.w(TAG, "startId " + startId + ": cannot parse sougou_download_app_info", e);
         }
         if (ad == null || StringUtils.isBlank(ad.getLink())) {
+            Log.w(TAG, "startId " + startId + ": " + (ad == null ? "no ad" : "ad has no link") + ", stopping");
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -58,15 +63,19 @@
         // internal files folder is used then.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
+            Log.w(TAG, "startId " + startId + ": external files dir unavailable, using " + getFilesDir());
             dir = getFilesDir();
         }
+        // The target path is computed once so the logged path is the one the task writes to.
+        final String path = new File(dir, name).getAbsolutePath();
+        Log.i(TAG, "startId " + startId + ": downloading " + ad.getLink() + " to " + path);
         // The start id is copied into a final so the listener can stop this very start later.
         final int id = startId;
         // setup must come before getImpl for the download library to work.
         FileDownloader.setup(this);
-        FileDownloader.getImpl().create(ad.getLink()).setPath(new File(dir, name).getAbsolutePath())
+        FileDownloader.getImpl().create(ad.getLink()).setPath(path)
                 .setListener(new FileDownloadListener() {
-                    // Pending, progress and warn are left empty, so the download shows no progress
+                    // Pending and progress are left empty, so the download shows no progress
                     // here.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -78,6 +87,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        Log.i(TAG, "startId " + id + ": download completed, " + task.getTargetFilePath());
                         // Hands the finished file's path to the installer before this start is
                         // stopped.
                         FileUtils2.installApk(task.getTargetFilePath(), SouGouAdDownLoadService.this);
@@ -87,16 +97,21 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // A paused download is given up: this start stops and nothing resumes it.
+                        Log.w(TAG, "startId " + id + ": download paused at " + soFarBytes + "/" + totalBytes
+                                + " bytes, giving up");
                         stopSelf(id);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        Log.e(TAG, "startId " + id + ": download to " + path + " failed", e);
                         stopSelf(id);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same task is already pending or running; this start is not stopped here.
+                        Log.w(TAG, "startId " + id + ": same download already running for " + path);
                     }
                 }).start();
         // A killed service is not restarted, so an unfinished download does not resume through it.
